When the HairDrawing or mlabsegment native library fails to load, the failure is silently swallowed, and an exception while loading fftw3 is ignored as well. The app keeps running, but nothing tells a caller that the library is absent until a native call breaks. Callers should be able to ask NativeBaseClass, by library name, whether a given library has loaded, so they can hide or skip an effect beforehand. The answer must be right whichever way the library was loaded, and must turn positive if a later reload succeeds. Which libraries load, their order, and which failures propagate must not change.

The loading code goes through six libraries in a fixed order, using ReLinker when MteApplication has a context and System.loadLibrary when it does not. In both branches HairDrawing and mlabsegment sit in a try whose catch takes any Throwable and does nothing, and fftw3 sits in one that takes only Exception. That tolerance is deliberate and useful, because one missing effect library should not take down the rest. The trouble is that the outcome is discarded at the same moment. Once the method returns, a run in which everything loaded looks exactly like a run in which HairDrawing was missing.

The cause is simply that nobody keeps the result. The information exists for an instant, since a load call that returns normally means the library is there and one that throws means it is not. I want to keep that fact and let callers read it. Many processors extend this class, so a static query here is within easy reach of the code that would want to check before offering an effect.

I record successes rather than failures. A set of loaded names answers the question for required and optional libraries alike, and an unknown or misspelt name naturally comes back as false. Recording failures in the catch blocks would be shorter, but it would make every name that is not in the record look healthy, including names this class never loads. It would also need clearing when a later reload succeeds, which is an easy step to forget.

The recording has to sit right after the load, inside the same try, so that a throw skips it. Writing a second statement beside each of the twelve load calls would work, but a library introduced later could easily be loaded in one branch and not recorded. I prefer two small private helpers, one for each loading route, that load and then record. The two branches keep their shape, their order and their catch clauses. Folding them into one sequence is tempting, but that is a larger rearrangement than this need justifies.

Initialization order matters here. The static block calls the loading method while the class is being initialized, and static fields are set up in textual order. The set therefore has to be declared above that block. If it came below, the field would still be null when the fftw3 load finished, the resulting NullPointerException would be swallowed by that catch, and the next one, after mttypes, would escape and break the class. I leave a comment on the field so that nobody moves it.

Take a device where a context is present and HairDrawing cannot be loaded, while the other five can. Today the Throwable is caught, mlabsegment, mtimageloader and effect_core still load, and no trace remains. With the helpers the same sequence runs, the set ends up with five names, and asking about HairDrawing gives false while asking about mlabsegment gives true. If all six load, both questions give true.

Reloading is the second case worth following. Callers can retry a native call after the libraries are reloaded, and that pass may succeed where the first did not, for instance because a context has become available and ReLinker is now used. HairDrawing is then recorded on the second pass and the answer changes from false to true. The opposite never happens. A failed reload does not remove a name, which is right because a library that is already in the process stays usable. Since a reload can probably start on any thread, I wrap the set with Collections.synchronizedSet.

Required libraries behave as they do now. If mttypes throws, the exception leaves the helper before anything is recorded and travels on exactly as before, so the later libraries are not attempted. During class initialization that makes the class itself unusable, and the query cannot be answered either, which I accept because no effect would work in that state. Asking the question can also be the first use of the class. In that case the load pass runs first, so false never means that loading has simply not been tried yet.

A test should pin down the partial outcome: with HairDrawing unavailable and the rest present, the query is false for it and true for the libraries after it, on both the context and the no-context route. It should then make the library available, force a reload and expect true. An unknown name should give false, and a failing mttypes should still propagate. It also remains to be checked that no subclass already declares an instance method with the same name and parameter, since that would clash with a static one here.

@@ -1,12 +1,16 @@
 /*
  * Loads the image-effect native libraries when the class is initialized, through ReLinker when
  * MteApplication has a context and through System.loadLibrary otherwise. It also lets callers
- * retry a native call after reloading them.
+ * retry a native call after reloading them, and ask which of them have loaded.
  */
 package com.renvozo.core;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.core.types.NDebug;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeBaseClass {
     /**
@@ -19,8 +23,24 @@
         }
     };
 
+    /**
+     * Names of the libraries that have loaded so far. This must stay above the static block, which
+     * already fills it.
+     */
+    private static final Set<String> loadedLibraries = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         loadImageEffectsLibrary();
+    }
+
+    private static void loadWithReLinker(String libraryName) {
+        ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), libraryName);
+        loadedLibraries.add(libraryName);
+    }
+
+    private static void loadWithSystem(String libraryName) {
+        System.loadLibrary(libraryName);
+        loadedLibraries.add(libraryName);
     }
 
     private static void loadImageEffectsLibrary() {
@@ -29,39 +49,39 @@
         // suppressed.
         if (MteApplication.getInstance().getContext() != null) {
             try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "fftw3");
+                loadWithReLinker("fftw3");
             } catch (Exception e) {
             }
             // Unlike the wrapped loads, a failure here propagates and the libraries after it are
             // not loaded.
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
+            loadWithReLinker("mttypes");
             try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "HairDrawing");
+                loadWithReLinker("HairDrawing");
             } catch (Throwable t) {
             }
             try {
-                ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mlabsegment");
+                loadWithReLinker("mlabsegment");
             } catch (Throwable t) {
             }
 
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "mtimageloader");
-            ReLinker.log(logger).loadLibrary(MteApplication.getInstance().getContext(), "effect_core");
+            loadWithReLinker("mtimageloader");
+            loadWithReLinker("effect_core");
         } else {
             try {
-                System.loadLibrary("fftw3");
+                loadWithSystem("fftw3");
             } catch (Exception e) {
             }
-            System.loadLibrary("mttypes");
+            loadWithSystem("mttypes");
             try {
-                System.loadLibrary("HairDrawing");
+                loadWithSystem("HairDrawing");
             } catch (Throwable t) {
             }
             try {
-                System.loadLibrary("mlabsegment");
+                loadWithSystem("mlabsegment");
             } catch (Throwable t) {
             }
-            System.loadLibrary("mtimageloader");
-            System.loadLibrary("effect_core");
+            loadWithSystem("mtimageloader");
+            loadWithSystem("effect_core");
         }
     }
 
@@ -78,4 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether the named library, such as "HairDrawing", has been loaded by this class. The
+     * failure of an optional library is otherwise ignored, so callers can check here before they
+     * use it. The answer can change from false to true after a reload, but never back.
+     */
+    public static boolean isLibraryLoaded(String libraryName) {
+        return loadedLibraries.contains(libraryName);
+    }
+
 }
